When a cloud album upload with a fixed target folder is confirmed while no dialog host is available, the content prepared for the upload loses that folder: it is prepared a second time without any target. Confirming should prepare the content exactly once and keep the chosen CloudObject folder whether or not the destination dialog can be opened. Automatic folder selection should apply only when no cloud folder was given. The confirm handling also repeats the same dialog-opening steps for each case, which makes it easy to break, so please simplify it. Which dialog opens, and with what settings, must stay as it is.

The confirm handler does two things for each kind of upload: it hands the selection to an upload view model through setupUploadContent, and then it opens a destination dialog. In the cloud branch these two steps are written out twice, once for a fixed CloudObject target and once for automatic folder selection. The two copies are joined by a return@observe that sits inside the let on findDialogHost(). That placement is where the defect comes from.

If args.uploadTo is a CloudObject and a dialog host exists, the first copy sets up the content, navigates and returns. If findDialogHost() gives null, the let body never runs, so the return never runs either. Execution then leaves the if block and reaches the second setupUploadContent call, which passes null as the target. The comment above the if even describes this fall-through, but nothing about a missing host suggests that the user's folder should be forgotten.

A concrete case makes it clear. Take isCloudStorage true, uploadTo set to a CloudObject A, crtFolderLevel null and no dialog host. Today the view model first receives A, an empty list, vm.selectList and true. It then receives null, an empty list, vm.selectList and true. No dialog opens, and the last content handed over has no target. With the new lines it receives A, an empty list, vm.selectList and true, once, and still no dialog opens.

The same input with a host present gives the same outcome before and after: one setupUploadContent call with A, then one navigation to UploadCloudDestFullScreenDialog. For an uploadTo that is null, or that is some other type, the present code skips the if and makes one call with a null target. The new code does that too, because the safe cast to CloudObject yields null in both situations.

That equivalence is why I prefer a single call with args.uploadTo as? CloudObject to keeping the branch. The two setupUploadContent calls differ only in their first argument, and the second already passes null there, so the parameter accepts a null target. The condition it != null && it is CloudObject is exactly the question that the safe cast answers. Once the calls are merged, there is no second setup left to fall into.

The smallest repair would be to move return@observe out of the let, so that it runs whether or not a host was found. That fixes the lost folder, but it keeps two copies of the setup and two copies of the dialog code, and correctness would still hang on the position of one return. I would rather remove the shape that allows the mistake.

Another option is to skip the setup altogether when there is no host. I decide against it because the present code prepares the content before it looks for a host, and something in the activity may read that content later. I have not checked whether anything does, so keeping the order of setup first and lookup second is the cautious choice. Only the wrong second setup goes away.

The file branch has a related awkwardness. After its let on findDialogHost() it has an elvis run block that calls findDialogHost() again and builds the same destination with the same five arguments. When the first lookup gives null, an immediate second lookup in the same handler can hardly give anything else, so the block is probably a leftover. With no host, the present code does two lookups and opens nothing; the new code does one lookup and opens nothing. With a host, navigation to UploadDestFullScreenDialog happens once, assuming navigateTo does not return null, which would trigger the fallback today.

All four places that build a QBU_DialogDestination use null, an empty string and false for the last three arguments. Only the destination name and the dialog class name vary. A private openUploadDialog that takes those two strings can therefore serve both branches. I keep the names as string literals instead of deriving them from the classes, because the host may use them as identifiers and they should not depend on how a class is named at run time.

The helper does nothing when there is no host, which matches what the handler ends up doing today. I considered having it return a Boolean so that the handler could react to a failed lookup, but no caller would use the result. The absence of a host should no longer influence the prepared content at all, and a result that invites branching works against that.

The two upload view models are currently local delegated properties inside the observer lambda, so a new delegate is made on each confirm event even though the instance comes from the activity. I move them to private properties of the fragment. The activityViewModels delegate is lazy, so a view model is still obtained only when its branch runs, and a fragment that never confirms creates neither. They stay activity-scoped, which the destination dialog relies on to read the content.

AlbumSelectContentFragment and AllAlbumsFragment both extend this class and call super.doOnViewCreated, so they get the corrected handler without any change of their own. The new members are private, so they add nothing to what subclasses see and cannot clash with a property of the same name there. No public or protected signature changes.

Some comments have to follow the code. The explanation of the early return and the remark about when the second dialog block is reached describe a flow that no longer exists, so one comment about the safe cast replaces them. The description at the top of the source also gains a statement that the content is set up once per confirm and keeps its target without a host, since that is the rule a later change could break again.

A test should pin down the case that is wrong now: cloud storage, a CloudObject target and no dialog host must give exactly one setupUploadContent call carrying that object. Beside it I would check a null target and a non-CloudObject target, both of which must give one call with null. With a host present, each branch should navigate exactly once, with its own dialog name and class name. The file branch without a host should complete without navigating or throwing.

@@ -4,7 +4,8 @@
  * belongs to the parent fragment, so this fragment sees the same selection and events as its
  * parent. The parsed arguments decide between the cloud path and the file path, and whether a
  * fixed target folder is passed along. The upload view models belong to the activity, so the
- * destination dialog opened next can read the content prepared here.
+ * destination dialog opened next can read the content prepared here. That content is set up once
+ * per confirm event, and it keeps a fixed cloud folder even when no dialog host is found.
  */
 package com.zendavel.qfile.ui.main.album
 
@@ -36,6 +37,14 @@
     )
 
     /**
+     * Both upload view models are resolved lazily, so only the one for the confirmed path is
+     * obtained from the activity.
+     */
+    private val uploadCloudVm by activityViewModels<UploadItemCloudConfirmVm>()
+
+    private val uploadVm by activityViewModels<UploadItemConfirmVm>()
+
+    /**
      * Arguments are read lazily under the args class name as key, so a missing bundle only throws
      * on first access, such as inside an event handler.
      */
@@ -63,63 +72,25 @@
             // The cloud and file paths use different view models and dialogs, chosen fresh on
             // every confirm event.
             if (args.isCloudStorage){
-                val uploadCloudVm by activityViewModels<UploadItemCloudConfirmVm>()
-
                 // A null folder path becomes an empty list, so setupUploadContent always receives
                 // a list.
                 val crtFolderLevel = args.crtFolderLevel ?: arrayListOf()
 
-                args.uploadTo.let {
+                // A CloudObject target is the fixed destination folder. Any other uploadTo,
+                // including null, becomes a null target, which means auto select folder.
+                uploadCloudVm.setupUploadContent(
+                    args.uploadTo as? CloudObject,
+                    crtFolderLevel,
+                    vm.selectList,
+                    true
+                )
 
-                    // A CloudObject target is passed as the fixed destination, and the early
-                    // return after navigation skips the auto-select setup below. Without a dialog
-                    // host, the code falls through and the content is set up again with a null
-                    // target.
-                    if (it!= null && it is CloudObject ) {
-                        // upload to the specific folder
-                        uploadCloudVm.setupUploadContent(
-                            args.uploadTo as CloudObject,
-                            crtFolderLevel,
-                            vm.selectList,
-                            true
-                        )
-
-                        findDialogHost()?.let {
-                            val destination = QBU_DialogDestination(
-                                "UploadCloudDestFullScreenDialog",
-                                UploadCloudDestFullScreenDialog::class.java.name,
-                                null,
-                                "",
-                                false
-                            )
-                            it.navigateTo(destination)
-                            return@observe
-                        }
-                    }
-
-                    // upload cloud auto select folder
-                    uploadCloudVm.setupUploadContent(
-                        null,
-                        crtFolderLevel,
-                        vm.selectList,
-                        true
-                    )
-
-                    // Reached for any uploadTo that is not a CloudObject, including null.
-                    findDialogHost()?.let {
-                        val destination = QBU_DialogDestination(
-                            "UploadCloudDestFullScreenDialog",
-                            UploadCloudDestFullScreenDialog::class.java.name,
-                            null,
-                            "",
-                            false
-                        )
-                        it.navigateTo(destination)
-                    }
-                }
+                openUploadDialog(
+                    "UploadCloudDestFullScreenDialog",
+                    UploadCloudDestFullScreenDialog::class.java.name
+                )
             }else {
                 // upload to a file destination
-                val uploadVm by activityViewModels<UploadItemConfirmVm>()
 
                 // The safe cast turns a missing or non-FileItem target into null rather than
                 // throwing.
@@ -130,27 +101,10 @@
                     true
                 )
 
-                findDialogHost()?.let {
-                    val destination = QBU_DialogDestination(
-                        "UploadDestFullScreenDialog",
-                        UploadDestFullScreenDialog::class.java.name,
-                        null,
-                        "",
-                        false
-                    )
-                    it.navigateTo(destination)
-                } ?: run {
-                    findDialogHost()?.let {
-                        val destination = QBU_DialogDestination(
-                            "UploadDestFullScreenDialog",
-                            UploadDestFullScreenDialog::class.java.name,
-                            null,
-                            "",
-                            false
-                        )
-                        it.navigateTo(destination)
-                    }
-                }
+                openUploadDialog(
+                    "UploadDestFullScreenDialog",
+                    UploadDestFullScreenDialog::class.java.name
+                )
             }
         }
 
@@ -160,6 +114,23 @@
         }
     }
 
+    /**
+     * Opens an upload destination dialog. Without a dialog host nothing is opened, and the content
+     * already set up in the upload view model stays as it is.
+     */
+    private fun openUploadDialog(name: String, className: String) {
+        findDialogHost()?.let {
+            val destination = QBU_DialogDestination(
+                name,
+                className,
+                null,
+                "",
+                false
+            )
+            it.navigateTo(destination)
+        }
+    }
+
     companion object {
         const val SELECT_ALBUM_ARGS: String = "select album args"
     }
